Four summing methods, printSumBelow52Second, printSumBelow5Second, printSumBelow47Second and printSumBelow75Second, each copy the whole loop of their first variant. Each pair should share one definition, so a change to a bound cannot leave the two printing different totals. Output must stay the same.

Each of these four methods has its own `int sum = 0;` and its own `for (int i = 0; i < N; i++)` loop. The bound N is the same as in the first variant: 52, 5, 47 and 75. Their javadoc says they "repeat the bound" or print "the same" value as the first variant. Nothing enforces that. If someone changes `i < 75` in printSumBelow75 and misses the copy, the comments become false and the two methods disagree. The cause is plain duplication of a six-line body that exists only to print an identical line.

The obvious fix is to have each Second method call its first variant. printSumBelow52Second becomes a call to printSumBelow52(), and the same goes for the 5, 47 and 75 pairs. The first variant then holds the only copy of that bound. I considered a general helper that takes the bound and is shared by every summing method. That would rewrite more than twenty unrelated methods and spread the work over the whole class, when the real duplication is only these pairs. The constant "Second" methods such as printConstant63Second are single println calls, so delegating them gains nothing, and I leave them alone. All methods are `public final` and the class has no state, so calling a sibling method from inside the class behaves exactly like the inline loop.

The output does not change. printSumBelow75Second prints 2775 today from its own loop, and after the change it prints 2775 by running printSumBelow75. printSumBelow5Second prints 10 both before and after. Each call still writes exactly one line. The existing javadoc on the Second methods stays accurate: they still repeat the bound and print the same value, because they now use the original's loop. A test should capture standard output for each pair and assert that the Second method and its first variant produce identical single lines: 1326, 10, 1081 and 2775.

@@ -122,12 +122,7 @@
      * Repeats the bound of printSumBelow52, so both methods print 1326.
      */
     public final void printSumBelow52Second() {
-        int sum = 0;
-        
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow52();
     }
 
     /**
@@ -546,12 +541,7 @@
      * Gives the same 10 as printSumBelow5.
      */
     public final void printSumBelow5Second() {
-        int sum = 0;
-        
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow5();
     }
 
     public final void printStringAb() {
@@ -575,12 +565,7 @@
      * Prints the same 1081 as printSumBelow47.
      */
     public final void printSumBelow47Second() {
-        int sum = 0;
-        
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow47();
     }
 
     public final void printStringAc() {
@@ -613,12 +598,7 @@
      * Prints the same 2775 as printSumBelow75.
      */
     public final void printSumBelow75Second() {
-        int sum = 0;
-        
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow75();
     }
 
     public final void printConstant152() {
